When a mob is refused a move toward a target during the combat re-enable cooldown, or toward a target it may not use, the hook stops the mob's active navigation. The navigation that actually received the request is not stopped. For mobs that switch between navigation instances, that navigation can keep following an old path toward the refused target. Both should stop.

The entity-target hook runs at the head of method_6335 on some class_1408 instance. That instance is `this`. The hook has two refusal branches below the combat-disabled one: the cooldown branch and the disallowed-target branch. Both call `this.field_6684.method_5942().method_6340()` and then clear targeting state. That stops whatever navigation the mob currently reports through method_5942. It is not necessarily the object that received the refused request. In the common case they are the same instance and nothing is lost. Some mobs probably hold more than one navigation and swap which one method_5942 returns, for example by medium. For those mobs a goal can ask the inactive navigation to chase a target while the active one is busy elsewhere. The refusal then stops the wrong navigation, and any path already held by the receiving one survives. When the mob switches back, it resumes walking toward a target we just refused.

I want the refusal to stop the navigation that received the request and also keep stopping the mob's active navigation as today. The active one may already be chasing the same target, which is why the current line exists. Stopping only `this` would fix the edge case but would break the case the current line was written for. So I put both stops in one private helper that both branches call. That keeps the branches alike and avoids writing the comparison twice. The helper casts `this` to class_1408 through Object, the usual way in a mixin. It stops that instance, then fetches the active navigation and stops it only if it is a different object. The single-navigation case therefore still gets exactly one method_6340 call, as now.

Take a mob whose method_5942 returns navigation A while a goal calls method_6335 on navigation B with a living, method_18395-passing target that canUseTargetForBondMob rejects. Today A is stopped, B keeps any current path, and the call returns false. With the helper, B is stopped, A is stopped, and the call still returns false. For an ordinary mob where A and B are the same object, today and afterwards the result is one stop, cleared targeting state and a false return.

The combat-disabled branches and the coordinate and path hooks are left alone. They do not stop any navigation today, and changing that is a separate decision. The order also stays as it was: every stop happens before clearTargetingState, so the state clear still sees an idle navigation. There is no recursion risk, because method_6340 is the stop call and not a move request that would re-enter these hooks.

A test should set up a mob whose active navigation differs from the one receiving method_6335 with a disallowed target. It should assert that both report done afterwards and that the call returned false. A second case should use a mob with a single navigation and assert the outcome is unchanged. The same checks apply during the re-enable cooldown.

@@ -44,7 +44,7 @@
          BondDownedTargeting.clearCombatState(this.field_6684);
          cir.setReturnValue(false);
       } else if (BondDownedTargeting.isCombatReenableCoolingDown(this.field_6684) && target instanceof class_1309 livingTarget && this.field_6684.method_18395(livingTarget)) {
-         this.field_6684.method_5942().method_6340();
+         this.bondcraft$stopNavigationForRefusedTarget();
          BondDownedTargeting.clearTargetingState(this.field_6684);
          cir.setReturnValue(false);
       } else {
@@ -55,7 +55,7 @@
             return;
          }
 
-         this.field_6684.method_5942().method_6340();
+         this.bondcraft$stopNavigationForRefusedTarget();
          BondDownedTargeting.clearTargetingState(this.field_6684);
          cir.setReturnValue(false);
       }
@@ -88,4 +88,18 @@
          cir.setReturnValue(false);
       }
    }
+
+   /**
+    * Stops the class_1408 that received the refused request and, when the mob is currently driven
+    * by a different class_1408 instance, stops that one as well. Otherwise a path held by either
+    * navigation could carry the mob on toward the refused target once it switches navigations.
+    */
+   private void bondcraft$stopNavigationForRefusedTarget() {
+      class_1408 self = (class_1408)(Object)this;
+      self.method_6340();
+      class_1408 active = this.field_6684.method_5942();
+      if (active != self) {
+         active.method_6340();
+      }
+   }
 }
